The start-up test waits for things it never checks. If the region receiver is never registered, the wait just ends and the broadcasts reach no one. The failure then reads as a wrong locale value. If the main screen never starts its splash, the lookup loop ends in a NullPointerException. The region receiver is also covered only one way per broadcast: the timezone change adding the China locale and the connectivity change dropping it. The tests should say plainly which start-up step did not happen, and should show that each broadcast can both add and drop the locale.

The first test polls for the region receiver before it sends anything. The loop runs at most 100 times with a 20 ms sleep while `hasReceiverFor(app, Intent.ACTION_TIMEZONE_CHANGED)` is false, so it waits about two seconds. When the loop ends, nothing checks why it ended. If the background thread never registered the receiver, or registered it under a different action, the test goes on and sends the timezone broadcast to no one. The first real check then reports `expected:<CN> but was:<null>`. That looks like a bug in the receiver's country handling, when in fact the receiver was never there.

The connectivity half of the same test does not wait at all. It relies on the receiver found for the timezone action also listening for `ConnectivityManager.CONNECTIVITY_ACTION`. That is probably true, since the class comment describes one receiver handling both actions. But if the two actions ever sit in separate filters, or are registered separately, the second broadcast could race the registration in the same silent way.

The splash lookup in the main-screen test has its own gap. The comment above the do-while loop admits that it "assumes the splash start is among them". Say the main screen starts one other activity and never the splash. The first `getNextStartedActivity()` returns that other intent. Its class name does not match `Loader`, so the loop calls again, gets null, and `started.getComponent()` throws a NullPointerException inside the loop condition. An implicit intent with no component would crash the same way, even if the splash start came later in the queue.

I want each of these steps to be an assertion with a message that names the step. For the receiver, I am turning the polling loop into a private helper, `awaitReceiverFor(app, action)`. It keeps the same bound and step: up to 100 sleeps of 20 ms, stopping early once `hasReceiverFor` is true. It then asserts that a receiver for the action exists, with the message "no receiver registered for " plus the action string. Once registration has happened, the helper returns almost at once, so calling it before every send costs nothing. The first test now calls it for the timezone action before the first send and for the connectivity action before the second. The comment about the background thread moves into the helper, where the waiting now lives.

I considered just adding an `assertTrue` after the existing loop in the first test. The second test I want to add needs the same wait, though, and copying the loop twice is worse than one helper. Keeping `hasReceiverFor` as it is and building on it leaves the wrapper-and-filter lookup in one place.

For the splash, the helper `nextStartedActivityOf(activity, target)` takes the activity and the class to look for. It keeps pulling started intents until one's component names the target class, or until the queue returns null. Intents with no component are skipped rather than dereferenced. It then asserts the result is not null, with the message "no start of " plus the target's simple name, and returns the intent. The parameter is typed as `Activity`, so `android.app.Activity` needs an import. Both `KMPSRootViewActivity` and `Loader` are already passed to `Robolectric.buildActivity`, so both are activities and fit that type and the `Class<? extends Activity>` bound. The helper still skips unrelated starts before the splash, as the loop did. The only difference is what happens when the splash never comes: a clear assertion instead of a crash. The comment above the call now says it fails in that case, because the old "this assumes" wording would no longer be true.

Take the failing case from before: one unrelated start and no splash. Today that ends in a NullPointerException from the loop condition. With the helper, the second call returns null, the loop stops, and the test fails with "no start of Loader". In the passing case, where the splash is the first or a later start, both versions return the same intent, and everything after it in the test is unchanged.

The receiver's behaviour also has a coverage gap. The class comment says it reads the network country on timezone or connectivity broadcasts and adds or drops the locale. The existing test only pairs "cn" with the timezone action and "us" with the connectivity action. A receiver that set the locale only on timezone changes and only cleared it on connectivity changes would pass. So would one that tied each action to one direction in some other way. I am adding a second test that swaps the pairing. It waits for the connectivity receiver, sets the network country to "cn", sends the connectivity broadcast, idles the main looper, and expects "CN" under `ServerConstants.COMMON_REQUEST_LOCALE_KEY`. Then it waits for the timezone receiver, sets "us", sends the timezone broadcast, idles, and expects the key to be gone. Between them, the two tests exercise all four combinations of action and direction.

Here is one example under the new test. After the first broadcast, with the country "cn", `RequestHelper.getCommonParameterPairList(app).get(...)` must be "CN". A receiver that ignored connectivity broadcasts would leave the key missing, and the test fails on that assertion. Under the present file, nothing catches that receiver. After the second broadcast, with "us", `containsKey` must be false. A receiver that never cleared the locale on timezone changes would still hold "CN" and fail there.

The parameter list is read through `RequestHelper`, which may keep state outside the application object. The new test therefore does not assume a starting value. It sets "cn" first and asserts "CN", so leftover state from the older test, which ends with the key removed, cannot make it pass by accident. It also uses the same sequence of setting the telephony shadow, sending, and idling the main looper as the existing test. The two tests therefore differ only in which action carries which country.

Some edge cases stay as they are. `hasReceiverFor` iterates the registered receivers from the test thread while the application may still be registering from its background thread. That was already so, and the helper does not make it worse. The two-second bound stays the same, so a slow registration that passed before still passes. The left panel test does not look for the splash and does not send broadcasts, so it needs neither helper and stays untouched.

What the tests now pin down: the region receiver must be registered for each action within the wait before any broadcast counts. Each broadcast must be able to both add the "CN" locale for "cn" and remove it for a non-China country. The main screen must actually start `Loader`, and if it does not, the failure says so by name. None of the existing assertions changes or loosens. The toast count, the install timestamp, the toolbar, the drawer and the missing left panel are all checked exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -45,13 +46,9 @@
 
     @Test
     public void regionReceiverAddsTheChinaLocaleToRequests() throws Exception {
-        // Waits up to about 2 seconds, in 20 ms steps, until a receiver for the timezone action is
-        // registered; sending earlier would reach no one.
         KMWallpaperApplication app = (KMWallpaperApplication) RuntimeEnvironment.getApplication();
-        // The application registers its receiver from a background thread.
-        for (int i = 0; i < 100 && !hasReceiverFor(app, Intent.ACTION_TIMEZONE_CHANGED); i++) {
-            Thread.sleep(20);
-        }
+        // Sending before the receiver is registered would reach no one.
+        awaitReceiverFor(app, Intent.ACTION_TIMEZONE_CHANGED);
         // With country "cn" the receiver must put the locale "CN" into the parameters.
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("cn");
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
@@ -59,8 +56,28 @@
         assertEquals("CN", RequestHelper.getCommonParameterPairList(app).get(ServerConstants.COMMON_REQUEST_LOCALE_KEY));
 
         // A connectivity broadcast re-reads the country too; with "us" the locale key is removed.
+        awaitReceiverFor(app, ConnectivityManager.CONNECTIVITY_ACTION);
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RequestHelper.getCommonParameterPairList(app).containsKey(ServerConstants.COMMON_REQUEST_LOCALE_KEY));
+    }
+
+    @Test
+    public void regionReceiverAddsAndDropsTheLocaleOnEitherBroadcast() throws Exception {
+        KMWallpaperApplication app = (KMWallpaperApplication) RuntimeEnvironment.getApplication();
+
+        // A connectivity broadcast alone must be enough to add the China locale.
+        awaitReceiverFor(app, ConnectivityManager.CONNECTIVITY_ACTION);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("cn");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CN", RequestHelper.getCommonParameterPairList(app).get(ServerConstants.COMMON_REQUEST_LOCALE_KEY));
+
+        // A timezone broadcast alone must be enough to drop it again.
+        awaitReceiverFor(app, Intent.ACTION_TIMEZONE_CHANGED);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RequestHelper.getCommonParameterPairList(app).containsKey(ServerConstants.COMMON_REQUEST_LOCALE_KEY));
     }
@@ -76,17 +93,26 @@
         return false;
     }
 
+    /**
+     * Waits up to about 2 seconds, in 20 ms steps, until a receiver for the action is registered,
+     * and fails if none is.
+     */
+    private static void awaitReceiverFor(KMWallpaperApplication app, String action) throws InterruptedException {
+        // The application registers its receiver from a background thread.
+        for (int i = 0; i < 100 && !hasReceiverFor(app, action); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no receiver registered for " + action, hasReceiverFor(app, action));
+    }
+
     @Test
     public void mainScreenStartsWithToolbarDrawerSplashAndOneFirstRunToast() throws Exception {
         GallerySearchTest.newProcess();
         KMPSRootViewActivity activity = Robolectric.buildActivity(KMPSRootViewActivity.class).setup().get();
 
-        Intent started;
-        // Skips other activities the main screen started until the splash; this assumes the splash
-        // start is among them.
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (!Loader.class.getName().equals(started.getComponent().getClassName()));
+        // Skips other activities the main screen started until the splash, and fails if the splash
+        // start is not among them.
+        Intent started = nextStartedActivityOf(activity, Loader.class);
         Loader splash = Robolectric.buildActivity(Loader.class, started).setup().get();
         // Advances the looper clock by 2 seconds, which must be enough for the splash to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -106,6 +132,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Returns the first start of the target class that the activity made, skipping other starts
+     * before it, and fails if there is none.
+     */
+    private static Intent nextStartedActivityOf(Activity activity, Class<? extends Activity> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !target.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no start of " + target.getSimpleName(), started);
+        return started;
+    }
+
     @Test
     public void leftPanelIsAddedWhenTheLiveWallpaperChooserExists() throws Exception {
         ComponentName chooser = new ComponentName("com.example.chooser", "com.example.chooser.Chooser");
